The house detail page always falls back to the first group tab. When the page's view is rebuilt, for example when it scrolls back into a pager, whichever group the user picked is lost. If the building is shown a second time on the same view, a second set of tabs is appended and the tab indexes no longer line up. A building with no units also leaves the previous units in the list.

Wanted: the selected group should survive re-showing and view or state recreation whenever that group still exists. Showing a building should always produce exactly its own tabs and units.

Today `bindTabs` starts by calling `tabLayout.newTab()` and `addTab` for every group. It never clears what is already in the layout. It then fetches the tab back with `tabLayout.getTabAt(i)`, which assumes the layout was empty when the loop began. The first time a view is bound that holds. If `showBuilding` runs again on the same view, it probably does: the presenter could push the building again on a later subscribe. In that case new tabs are appended after the old ones, `getTabAt(i)` returns the old tabs, and those old tabs get new custom views. The freshly added tabs stay blank. The count text is right, but the tab row is doubled and partly unlabelled.

Selection is also purely positional. After binding a building with units, the code always bolds tab 0 and filters by `list.get(0).getKey()`. Nothing remembers which group the user had chosen. When the view is recreated, the rows, tabs and adapter are rebuilt from scratch and the user is back on the first group. That happens when the fragment sits in a pager and its view is destroyed, and it also happens after a configuration change. For a building with groups A and B where the user was looking at B, coming back shows A's units again.

There is a smaller related gap in the empty case. When the total unit count is 0, `tabContainer` is hidden and, as the comment says, the adapter keeps whatever data it had. On a view that previously showed a building with units, the old units stay in the adapter behind a hidden tab row. That is stale state, not "no units".

The listener adds a fragile detail. `onTabSelected` filters by `textView.getText().toString()`, the label text, while `bindTabs` filters the first tab by the key itself. These agree only as long as the label is exactly the key. For a null key they already disagree: `setText(null)` shows an empty label, so a click filters by "", while the initial path passes null straight into the filter. That null reaches `charSequence.toString()` in `performFiltering` on the filter's worker thread.

The plan has four parts. Rebuild the tabs from scratch on every bind. Carry the group key on each tab as its tag, so filtering no longer depends on what the label shows. Remember the key of the last selected group in a field and put it in the saved instance state. When binding, select the tab whose key equals the remembered one, and fall back to the first tab when no group has that key.

I remember the key rather than the index because the building may come back with a different group order or a different set of groups. A key either still exists or it does not, and the fallback to the first group covers the second case. An index could silently point at another group. When two groups share a key, the filter already merges them, since it matches `unitName` by equality. I take the first matching tab.

The bold-and-filter step now has two entry points: the listener, and the tab that is already selected during binding. So it moves into a private helper, `applySelection`. The helper finds the label by `R.id.house_detail_tab_text`, bolds it, stores the tab's tag in `selectedKey`, and calls `adapter.getFilter().filter(selectedKey)`. The listener keeps its early return for tabs without a custom view and then delegates to the helper. `onTabUnselected` is left as it is.

How the tab gets selected during binding needs care. When the first tab is added to an empty layout, TabLayout selects it at once, before any custom view exists, so the listener returns early. This is why the current code styles tab 0 by hand. I keep the same order: set the tab's tag, add the tab, then inflate and set the custom view. After the loop I look at the target tab. If it is already selected, which is the case exactly when it is the first tab, calling `select()` would only trigger `onTabReselected`, which does nothing, so I call `applySelection` directly. Otherwise `select()` goes through the listener. That unselects tab 0, whose label is already normal weight, and selects the target with bold and filtering.

Order matters for the asynchronous filter. `performFiltering` reads `items`, and `items` is only set by `setNewInstance`. So `setNewInstance(result)` must run before the selection is applied. The current code filters after `setNewInstance` as well, so only the bolding moves later, which is harmless.

Clearing uses `tabLayout.removeAllTabs()` at the top of `bindTabs`. As far as I know it drops the tabs and resets the selection without calling the listener, so it does not overwrite `selectedKey`. Because, apart from the restore in `onCreateView`, the remembered key is only ever written from `applySelection`, and `applySelection` only runs once the matching tab exists, rebuilding keeps the user's choice intact. In the empty case I additionally call `adapter.setNewInstance(new ArrayList<>())`. The list then really empties, and `items` becomes an empty list for any later filter. The comment that said the adapter keeps its data changes accordingly.

For state, the key is written in `onSaveInstanceState` and read in `onCreateView`, only when `savedInstanceState` is non-null. The read comes before `presenter.subscribe()`, because subscribe calls `showBuilding` synchronously. When only the view is recreated and the fragment instance survives, as in a pager, the field simply keeps its value, which is why a null bundle must not reset it.

The filter also handles a null constraint now. Instead of `charSequence.toString().equals(...)`, it compares with `TextUtils.equals` against `item.getUnitName()`, treating a null constraint as a null key. Since the presenter sets `unitName` to the group key, a group with a null key now finds its own units, whether it was chosen by click or at binding time.

Two examples. Take groups A with 2 units and B with 1, with the user on B when the view is recreated. Today the count reads 3, A is bold, and the adapter ends with A's 2 units. With the change, `selectedKey` is "B", tab 1 is selected through the listener, B is bold and the adapter ends with 1 unit. The count text is still 3. Now call `showBuilding` twice on the same view with those two groups. Today the layout has four tabs, the last two without labels. With the change it has two tabs, and the group chosen before the second call stays selected.

A test should pin down the existing behaviour first. The first tab's group is shown initially: 2 units for the sample building, count "户型（3）". Selecting tab 1 narrows to 1 unit, and that still works because the tag carries the same key the label shows. Beyond that, it should check that selecting tab 1, saving state and recreating the fragment shows tab 1's single unit. It should check that a second `showBuilding` leaves `tabLayout.getTabCount()` equal to the number of groups. And it should check that a building without units empties the adapter.

@@ -4,7 +4,9 @@
  * and the adapter, then gives the argument to a HouseDetailPresenterImpl. Its subscribe calls back
  * showBuilding, which fills the rows and calls bindTabs. The adapter holds the units of all groups
  * and filters them by unitName, which the presenter set to each group's key, so selecting a tab
- * shows that group only. Tapping a unit routes to a detail page with its id.
+ * shows that group only. The key of the selected group is remembered across rebinding and saved
+ * instance state, so the same group is shown again while it exists. Tapping a unit routes to a
+ * detail page with its id.
  */
 package house.detail.ui;
 
@@ -64,6 +66,14 @@
 
     public HouseDetailPresenter presenter;
 
+    /**
+     * Key of the group whose tab was selected last. It survives rebuilding the tabs and is saved
+     * with the instance state, so the same group is selected again when it still exists.
+     */
+    private String selectedKey;
+
+    private static final String STATE_SELECTED_KEY = "house_detail_selected_key";
+
     public HouseDetailFragment() {
         // Required empty public constructor
     }
@@ -80,47 +90,75 @@
     }
 
     /**
-     * Adds one tab per group labelled with the group's key, collects all units into one list and
-     * counts them. For example, group A with 2 units and group B with 3 give two tabs and a count
-     * of 5. The adapter then holds all five units, filtered to A's two.
+     * Rebuilds the tabs from scratch, one per group labelled with the group's key, collects all
+     * units into one list and counts them. For example, group A with 2 units and group B with 3
+     * give two tabs and a count of 5. The adapter then holds all five units, filtered to the
+     * remembered group if its key is still present, otherwise to A's two.
      */
     public final void bindTabs(List<HouseInfo.HouseGroup> list) {
+        // Tabs from an earlier call are dropped, so showing a building again neither adds a second
+        // row of tabs nor shifts the indexes used below. This does not touch selectedKey.
+        tabLayout.removeAllTabs();
         int count = 0;
+        int selectIndex = -1;
         List<HouseInfo.HouseGroup.HouseUnit> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
+            // The tag carries the group key that the filter matches, independent of the label.
+            tab.setTag(list.get(i).getKey());
             tabLayout.addTab(tab);
 
             TabLayout.Tab tabCurrent = tabLayout.getTabAt(i);
 
             // This layout's root must be a TextView that carries the house_detail_tab_text id,
-            // because both the listener and the code below look it up with findViewById on the
+            // because both applySelection and onTabUnselected look it up with findViewById on the
             // custom view.
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.house_detail_tab, null);
             tabCurrent.setCustomView(textView);
 
             textView.setText(list.get(i).getKey());
+            if (selectIndex < 0 && selectedKey != null && TextUtils.equals(selectedKey, list.get(i).getKey())) {
+                selectIndex = i;
+            }
             for (int j = 0; j < list.get(i).getValue().size(); j++) {
                 count++;
             }
             result.addAll(list.get(i).getValue());
         }
-        // With no units at all, the tab area is hidden and the adapter keeps whatever data it had.
+        // With no units at all, the tab area is hidden and the adapter is emptied, so no units of
+        // a previously shown building remain.
         if (count > 0) {
             tabContainer.setVisibility(View.VISIBLE);
             countText.setText(String.format(getString(R.string.house_detail_type_count), count));
+            // setNewInstance also stores the full list as items, so the filter can narrow it
+            // afterwards. It runs before any selection is applied for that reason.
+            adapter.setNewInstance(result);
             // The first tab was selected when it was added, before its custom view was set, so the
-            // listener returned early. Its bold label and filter are therefore applied here by
-            // hand.
-            TextView selectTextView = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.house_detail_tab_text);
-            selectTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // setNewInstance also stores the full list as items, so the filter can narrow it
-            // afterwards.
-            adapter.setNewInstance(result);
-            adapter.getFilter().filter(list.get(0).getKey());
+            // listener returned early. When the remembered group is the first one, or is missing,
+            // its bold label and filter are applied here by hand; any other tab is selected and
+            // goes through the listener.
+            TabLayout.Tab target = tabLayout.getTabAt(selectIndex < 0 ? 0 : selectIndex);
+            if (target.isSelected()) {
+                applySelection(target);
+            } else {
+                target.select();
+            }
         } else {
             tabContainer.setVisibility(View.GONE);
-        }
+            adapter.setNewInstance(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Bolds the tab's label, remembers its group key and filters the units to that group. The tab
+     * must already carry its custom view and its key as tag.
+     */
+    private void applySelection(TabLayout.Tab tab) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.house_detail_tab_text);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selectedKey = (String) tab.getTag();
+        // The filter runs asynchronously and keeps only the units whose unitName equals this key.
+        adapter.getFilter().filter(selectedKey);
     }
 
     /**
@@ -213,8 +251,8 @@
         countText = root.findViewById(R.id.house_detail_tabs_count);
 
         tabLayout = root.findViewById(R.id.house_detail_tabs);
-        // Ties the tab text to the filter. onTabSelected bolds the label and filters the units by it,
-        // and onTabUnselected returns the label to normal weight.
+        // Ties the tab's group key to the filter. onTabSelected bolds the label, remembers the key
+        // and filters the units by it, and onTabUnselected returns the label to normal weight.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -224,11 +262,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Ignores a tab without a custom view, such as one that was just added.
                 if (tab.getCustomView() == null) return;
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.house_detail_tab_text);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The filter runs asynchronously and keeps only the units whose unitName equals
-                // this label.
-                adapter.getFilter().filter(textView.getText().toString());
+                applySelection(tab);
             }
 
             @Override
@@ -260,6 +294,12 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // The remembered group must be restored before subscribe, because bindTabs selects it. A
+        // view recreated without saved state keeps the field as it was.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+
         // The adapter, tabs and rows must exist before subscribe, because subscribe calls
         // showBuilding directly.
         HouseInfo info = getArguments().getParcelable("building");
@@ -268,6 +308,12 @@
         presenter.setBuilding(info);
         presenter.subscribe();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
@@ -324,8 +370,10 @@
                 @Override
                 public FilterResults performFiltering(CharSequence charSequence) {
                     List<HouseInfo.HouseGroup.HouseUnit> result = new ArrayList<>();
+                    // A null constraint stands for a group whose key is null.
+                    String key = charSequence == null ? null : charSequence.toString();
                     for (HouseInfo.HouseGroup.HouseUnit item : items) {
-                        if (charSequence.toString().equals(item.getUnitName())) {
+                        if (TextUtils.equals(key, item.getUnitName())) {
                             result.add(item);
                         }
                     }
